The device dialog can only create new entries. To change the name, host or port of an existing device, a user has to delete it and add it again, which also loses its icon and type. The dialog should also be able to open for an existing device, with its name, host and port already filled in. Its own current port should appear as a free choice on its own host, and saving should hand back that same device with the new values. Its icon and type should stay as they were. The plain add flow must behave exactly as it does today.

Today the dialog is strictly an "add" form. The constructor wires three buttons and a name field, and then the form starts empty. `clickSer` lists hosts. `clickPort` lists only the ports on the chosen host that no stored device uses. `save` always builds a fresh `OneInfo`, with `imgid` derived from whether the name contains 灯 and `mtype` forced to 0. Nothing in the dialog knows about an existing device, so an edit has to be a delete plus an add. That round trip resets `imgid` and `mtype` to whatever the add rule produces, so a device whose icon or type was set some other way loses it.

The natural shape is a second constructor that takes the device to edit alongside the existing context and listener. It delegates to the current constructor, so the layout and button wiring stay in one place. It then remembers the device and pre-fills the form. The existing two-argument constructor keeps its signature and behaviour. Both known callers use `new One_add_dialog(context, listener)` and get exactly what they get today, because every new branch is guarded by the remembered device being non-null.

Pre-filling has to respect the invariants the dialog already relies on. `save` and `clickPort` read the chosen host and port from the tags on `but[0]` and `but[1]`, and cast them to `Integer`. So the pre-fill must set those tags the same way `SpinnerBack` does: the host tag holds the host id and the port tag holds the port number. The host button's text should be the same label the host picker would show. I get it by walking `Spinfo.toSerInfo(Sqlser.getAll())`, the same conversion `clickSer` uses, and taking the `arg1` of the entry whose `id` matches the device's `serid`. The port button's text uses the same "端口" prefix plus number that `clickPort` builds, so an edited form looks identical to one the user filled by hand.

One edge case in pre-filling is a device whose host no longer exists among the stored hosts. I could put the raw id on the button, but then the user would see a blank or meaningless host label and could save a device pointing at a missing host without noticing. Instead, when no matching host is found, I leave both the host and the port unpicked and only fill the name. `save` already refuses with "请选择！" when either tag is null, so the user is forced to pick a real host and then a port. That reuses the existing guard rather than adding a new message.

The port picker needs the most thought. `clickPort` collects every `mport` of stored devices whose `serid` equals the chosen host and offers only ports outside that set. For a device being edited, its own port is in that set. The user could therefore never reselect the port it already has, and if the host is otherwise full, the picker would say "该主机已经没有可以添加的端口!" even though the device could legitimately stay where it is. So while editing, the loop skips the stored entry whose `serid` and `mport` both equal the edited device's. The check compares fields, not references, because `Sqlone.getAll()` probably returns freshly built objects rather than the instance the caller passed in.

Two examples make this concrete. Take a host with id 2 where ports 1 and 3 are used, port 3 by the device being edited. Under the present lines, picking ports on host 2 offers every port from 1 to `D.portsize` except 1 and 3. Under the new lines, when editing that device, the offer excludes only 1, so 3 is back in the list. Now suppose the user switches the edited device to host 5. The exclusion only applies inside the `one.serid == serid` branch, where `serid` is the currently chosen host. An entry on host 2 never reaches the check, so host 5's ports are computed exactly as today. The skip fires only when the chosen host is the device's own host.

Picking a new host still clears the port through `SpinnerBack`, as it does now. An edited device that changes host must get a fresh port. That behaviour already exists and needs no change. If the user switches away and then back to the original host, the original port is offered again by the rule above.

For saving, I considered building a new `OneInfo` in both modes and letting the caller match it to the original. The listener, though, only receives one object. `OneInfo` probably carries more than the five fields this dialog touches, such as a database key, and the dialog cannot copy fields it does not know. Updating the passed-in device in place and handing that same object to `back` keeps every field the dialog does not own. The caller gets back the instance it gave, now holding the new `name`, `serid` and `mport`. `imgid` and `mtype` are left untouched in edit mode, which is the point of not going through delete and add.

The add branch keeps the current rule verbatim: `imgid` is 0 for names containing 灯 and 1 otherwise, and `mtype` is 0. Its comment now says "when adding" instead of "in this dialog", since edit mode no longer forces those values. The comment on the edit branch explains why the object is reused and why those two fields are kept. The header comment at the top gets a sentence about the edit constructor, so it no longer claims the dialog only adds rows. Its statement that the dialog writes nothing to the database stays true, because persisting an edit is still the listener's job.

Mutating the edited object has a consequence I checked. After a save, the remembered device already holds the new host and port. If the same dialog instance is shown again, the own-port exclusion follows the new values. That matches the stored state, assuming the caller has saved the change. The trailing lines of `save` still clear the port button before calling back, so a reopened dialog asks for a port again while keeping the host, exactly as the existing comment says.

The name checks are unchanged. A trimmed name still has to be 1 to 7 characters, and an edited device whose stored name is longer than that must be shortened before it can be saved. That is consistent with the rule that applies to new devices. I am deliberately not wiring `tryName` into `save` here. That would change what the plain add flow accepts, and it is a separate decision.

A test should pin down several things. The two-argument constructor produces an empty form, and its save result has `mtype` 0 and the 灯-based `imgid`. The edit constructor fills the name, the host label and id, and "端口" plus the port. The port list on the device's own host contains its current port, while other hosts are unaffected. A device on a vanished host opens with host and port unpicked. Saving in edit mode passes the very same object to the listener, with the new name, host and port and the old `imgid` and `mtype`.

@@ -4,6 +4,9 @@
  * button's tag and its label in its text, and save reads those tags back. Picking a host clears
  * the port, so the port has to be picked after the host. On a valid save the dialog closes and the
  * built OneInfo goes to the backOneInfolistener; the dialog itself writes nothing to the database.
+ * Opened with an existing OneInfo, the dialog edits that device instead: the form starts filled
+ * in, the device's own port counts as free on its own host, and save hands back the same object
+ * with the new name, host and port while its imgid and mtype stay as they were.
  */
 package com.belnofen;
 
@@ -41,6 +44,10 @@
 	int [] buts={R.id.button1,R.id.button2,R.id.button3};
 	EditText name=null;
 	backOneInfolistener backlistener=null;
+	/**
+	 * The device being edited, or null when adding a new one.
+	 */
+	OneInfo editinfo=null;
 	
 	Context context=null;
 	
@@ -66,6 +73,36 @@
 			but[i].setOnClickListener(new OnClick()); 
 		}
 		name = (EditText) findViewById(R.id.editText1);
+	}
+	
+	/**
+	 * 编辑已有设备
+	 *
+	 */
+	public One_add_dialog(Context context,OneInfo editinfo,backOneInfolistener backlistener) {
+		this(context,backlistener);
+		this.editinfo=editinfo;
+		if(editinfo!=null){
+			fillEdit(editinfo);
+		}
+	}
+	
+	/**
+	 * Shows the edited device's name, host and port with the same tags and texts the pickers
+	 * would set. If its host is no longer stored, host and port stay unpicked so the user has
+	 * to choose them again.
+	 */
+	private void fillEdit(OneInfo info){
+		name.setText(info.name);
+		for(Spinfo s : Spinfo.toSerInfo(Sqlser.getAll())){
+			if(s.id == info.serid){
+				but[0].setTag(info.serid);
+				but[0].setText(s.arg1);
+				but[1].setTag(info.mport);
+				but[1].setText("端口" + info.mport);
+				return;
+			}
+		}
 	}
 	
 	public void Dialogclose(){
@@ -92,6 +129,10 @@
 			ArrayList<Integer> onItem = new ArrayList<Integer>();
 			for(OneInfo one : allone){
 				if(one.serid == serid){
+					// The device being edited keeps its own port free on its own host.
+					if(editinfo != null && one.serid == editinfo.serid && one.mport == editinfo.mport){
+						continue;
+					}
 					onItem.add(one.mport);
 				}
 			}
@@ -170,13 +211,23 @@
 		int ser = (Integer) but[0].getTag();
 		int port = (Integer) but[1].getTag();
 		
-		OneInfo info=new OneInfo();
-		info.name=names;
-		info.serid=ser;
-		info.mport=port;
-		// imgid is 0 when the name contains 灯 and 1 otherwise; mtype is always 0 in this dialog.
-		info.imgid = names.contains("灯")? 0 : 1;
-		info.mtype = 0;
+		OneInfo info;
+		if(editinfo != null){
+			// Editing updates the given object, so whatever else it carries stays; imgid and
+			// mtype keep their old values.
+			info = editinfo;
+			info.name=names;
+			info.serid=ser;
+			info.mport=port;
+		}else{
+			info=new OneInfo();
+			info.name=names;
+			info.serid=ser;
+			info.mport=port;
+			// imgid is 0 when the name contains 灯 and 1 otherwise; mtype is always 0 when adding.
+			info.imgid = names.contains("灯")? 0 : 1;
+			info.mtype = 0;
+		}
 		
 		// The port choice is cleared before the callback, so a reopened dialog needs a new port,
 		// while the host choice stays.
